The hourly background check for a new web module package treats a failed attempt the same as a successful one. If the module list request fails or the download breaks off, nothing more happens until the next hourly run, so a short network drop leaves the device on an old package for another hour.

After a failed scheduled check, we want another attempt about five minutes later, with the wait doubling while failures continue and never exceeding the normal hour. Checks that do not fail should keep the hourly rhythm, and anyone calling checkUpdate directly should get the same results as now.

The scheduled run calls checkUpdate with a BooleanFinishListener whose onFinish body is empty, then calls scheduleCheck, which posts the shared runnable 3600 * 1000 ms ahead. Whatever the check reports is thrown away. The cycle knows only that an hour has to pass, so a failure has no influence on when the next attempt takes place.

Using the boolean in that empty callback is not enough by itself. A failed download ends in onFinish(false), and so does onRequestError. The header says a download happens only if the versions differ, so a check with nothing to fetch probably ends in false as well. If I retried on every false, the common quiet case would start polling every few minutes, which is much worse than the problem I want to solve. The cycle therefore needs to tell a failure apart from a check that completes normally.

I do not want to change what checkUpdate tells its callers, since it is public and takes a listener type from another package. I move the work into a private runCheck that takes a small private interface with two endings, onFinish(boolean) and onFailed(). checkUpdate becomes a thin adapter that passes onFinish through and turns onFailed into onFinish(false), so a direct caller still gets false for a failed request or download. A field recording the last failure would be shorter, but checks can overlap when a download runs long, and a shared flag could then describe the wrong one.

Inside runCheck only two places need to say something new: the else branch of the download callback and onRequestError. Every other ending keeps calling finalListener.onFinish exactly as before, because the new interface keeps that method name. The error log after a failed download also stays, still written after the listener is told.

For timing, I keep the property that the next hourly run is posted without waiting for the check to finish. If the cycle depended on a callback, one that never arrives would stop polling for good. So the hourly run remains as a safety net, and a failure merely brings it forward: scheduleRetry removes the pending runnable and posts the same one at an earlier time. Since the same instance is reused, there is still a single pending run per cycle and cancelling it works as it does today.

That makes the order inside run matter. At present the check starts first and scheduleCheck comes after it. If the request were to fail synchronously, the retry would be worked out before the hourly run existed, and the hourly one would then be posted on top of it. I call scheduleCheck first, so there is always a pending run to compare against and replace. The comment there has to be rewritten to match, and the header gets a sentence about retries.

The comparison needs the due time of the pending run, so scheduleCheck stores nextCheckTime and posts with postAtTime instead of postDelayed. Both work on SystemClock.uptimeMillis, so the hourly run falls due at the same moment as before. scheduleRetry only acts when its own time is earlier than nextCheckTime. Without that guard a late failure would push the next check back instead of pulling it in.

Take a run starting at minute 0 whose request fails almost at once. Under the present lines the next run is at minute 60. Under the new ones the retry is due at about minute 5, which is before 60, so it replaces the pending run. If that fails too, the next waits are 10, 20 and 40 minutes, which puts the runs at roughly 15, 35 and 75. After that the doubled value of 80 is capped at 60 by Math.min. A retry due an hour after the failure is never earlier than the run posted an hour after the start, so the guard leaves the hourly run alone and a long outage settles back to today's rhythm.

Now take a slow download that starts at minute 0 and fails at minute 58. The hourly run is due at 60 and the retry would be due at 63. The condition is false, the pending run stays where it is, and the next attempt comes two minutes later, as it would now. The wait still doubles in that case, which seems right, because a failure did occur.

Any scheduled check that ends in onFinish, with true or false, sets retryDelay back to FIRST_RETRY_DELAY, so a later and unrelated failure starts again at five minutes. Direct calls to checkUpdate neither reset nor advance the delay; they are outside the cycle. I considered a constructor argument for the interval, but the lack here is a reaction to failure, not a different period. DataStatisticsActivity builds the checker with only a context, calls scheduleCheck and later release, and it should gain the retry without being touched.

Release needs care, because a failure can arrive after the screen is gone. The handler is null by then, as the comment in scheduleCheck says, and scheduleRetry returns in that case before posting anything. The new fields are plain fields, which is fine as long as the ModuleManager callbacks arrive on the handler's thread. They probably do, but that still has to be checked.

A test should control the clock and the manager's answers. It should pin that a request error and a failed download each lead to a second run after five minutes, that repeated failures give 10, 20, 40 and then hourly waits, and that a check ending normally leaves the next run an hour after its start and resets the delay. It should also cover the failure at minute 58, a failure after release that posts nothing, and checkUpdate still handing false to its listener on both kinds of failure.

@@ -1,15 +1,17 @@
 /*
  * Polls for a changed oss_mobile package every hour and downloads it without installing it.
  * scheduleCheck posts one shared runnable on a handler bound to the constructing thread's looper.
- * Each run calls checkUpdate and schedules the next run. checkUpdate compares the server module
- * with the saved version and, if they differ, downloads it through ModuleManager. release stops
- * the cycle.
+ * Each run schedules the next run and does the same check as checkUpdate, which compares the
+ * server module with the saved version and, if they differ, downloads it through ModuleManager.
+ * If a scheduled check fails, the next run is brought forward; the delay doubles with each
+ * failure in a row, up to one hour. release stops the cycle.
  */
 package com.quanevan.tyty.common.ui.webview.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanevan.common.cominterface.BooleanFinishListener;
@@ -19,6 +21,19 @@
 public class ModuleUpdateChecker {
 
     public static final String TAG = ModuleUpdateChecker.class.getSimpleName();
+    /**
+     * Normal time between two scheduled checks: one hour in ms.
+     */
+    private static final long CHECK_INTERVAL = 3600 * 1000;
+    /**
+     * Delay before the first retry after a failed scheduled check: five minutes in ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis() clock used by Handler.
+     */
+    private long nextCheckTime;
     private boolean checkEnabled = true;
     /**
      * Looper.myLooper() returns the looper of the thread that calls the constructor, so that
@@ -35,8 +50,26 @@
 
     public void scheduleCheck() {
         if (handler != null) {
-            // 3600 * 1000 ms is one hour. After release the handler is null, so nothing is posted.
-            handler.postDelayed(getCheckRunnable(), 3600 * 1000);
+            // After release the handler is null, so nothing is posted.
+            nextCheckTime = SystemClock.uptimeMillis() + CHECK_INTERVAL;
+            handler.postAtTime(getCheckRunnable(), nextCheckTime);
+        }
+    }
+
+    /**
+     * Brings the pending run forward after a failed check. If that run is due sooner than the
+     * retry would be, it stays as it is.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        long retryTime = SystemClock.uptimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+        if (retryTime < nextCheckTime) {
+            handler.removeCallbacks(getCheckRunnable());
+            nextCheckTime = retryTime;
+            handler.postAtTime(getCheckRunnable(), nextCheckTime);
         }
     }
 
@@ -59,24 +92,52 @@
             checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    checkUpdate(new BooleanFinishListener() {
+                    // The next run is scheduled before the check starts, not when it finishes, so
+                    // the cycle goes on whatever the download takes. A failure then finds this
+                    // pending run and can bring it forward.
+                    scheduleCheck();
+                    runCheck(new CheckListener() {
                         @Override
-                        public void onFinish(boolean success) {
+                        public void onFinish(boolean downloaded) {
+                            retryDelay = FIRST_RETRY_DELAY;
+                        }
 
+                        @Override
+                        public void onFailed() {
+                            scheduleRetry();
                         }
                     });
-                    // The next run is scheduled right after the check starts, not when it
-                    // finishes, so runs stay one hour apart whatever the download takes.
-                    scheduleCheck();
                 }
             };
         }
         return checkRunnable;
     }
 
+    /**
+     * Tells a check that failed apart from one that had nothing to download.
+     */
+    private interface CheckListener {
+        void onFinish(boolean downloaded);
+
+        void onFailed();
+    }
+
     public void checkUpdate(final BooleanFinishListener listener) {
+        runCheck(new CheckListener() {
+            @Override
+            public void onFinish(boolean downloaded) {
+                listener.onFinish(downloaded);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onFinish(false);
+            }
+        });
+    }
+
+    private void runCheck(final CheckListener finalListener) {
         clearModule();
-        final BooleanFinishListener finalListener = listener;
 
         ModuleManager.getInstance().fetchModuleList(new ModuleManager.ModuleLoadListener() {
             @Override
@@ -93,7 +154,7 @@
                         if (success) {
                             finalListener.onFinish(true);
                         } else {
-                            finalListener.onFinish(false);
+                            finalListener.onFailed();
                             Log.e(TAG, "检查到web模块包更新，但是下载失败");
                         }
                     }
@@ -107,7 +168,7 @@
 
             @Override
             public void onRequestError() {
-                finalListener.onFinish(false);
+                finalListener.onFailed();
             }
         });
     }
